Virtual hosts very often have aliases whose host name is the wildcard *, and for those the prepared URL prefixes come out as http://*:port. A web module's address then starts with that wildcard, which no client can reach, and the drop-down offers only unusable choices. A wildcard alias should instead give a real host name: the one named by an optional wildcardHost request parameter, or else the host the console request was sent to. Once the wildcard is replaced, a prefix that repeats one already listed for the same virtual host should appear only once.

Today the private prefixes method walks every virtualHost element of the cell's virtualhosts.xml. For the one whose name matches, it adds "http://" + hostname + ":" + port for each alias, copying the hostname attribute as it stands. The list goes into the prefixes map under the virtual host and server entry. Its first element also becomes the default prefix of every ModuleData built for that entry, and the soap address of each web module, or of each module with an HTTP router, is that default prefix.

The weak spot is the copied hostname. Wildcard aliases are the ordinary case for a default virtual host, and for them the action hands back strings like "http://*:9080". Such a string is not a URL anyone can use. It becomes the suggested address of every web module deployed to that virtual host, and the user has to retype the host part by hand for each entry. Nothing in the code treats "*" specially, so the problem follows straight from how prefixes builds its strings.

The wildcard means "any host this server answers to", so any concrete name has to come from outside virtualhosts.xml. Two sources suggest themselves. One is a value the caller chooses, because it knows the host clients will really use. The other is the host name the console request was sent to, from request.getServerName(). That second one is always there and is often correct on a single-machine setup. I take the request parameter wildcardHost when it is present and not blank, trimmed, and otherwise fall back to the server name. That gives a sensible result with no input and still lets a caller override it.

I thought about dropping wildcard aliases altogether. That would leave many virtual hosts with no prefix at all, and every web module would get an empty address, which is worse. I also thought about sorting concrete aliases ahead of wildcard ones so the default picks a real name. That changes which alias is the default even where there is no wildcard problem, so I leave the order of the aliases alone.

Replacing the wildcard can produce duplicates. If a virtual host has an alias * on 9080 and also an explicit alias for the same host on 9080, both turn into the same string, and the drop-down would show it twice. So prefixes adds a string only when the list does not already hold it. This also collapses exact duplicates that exist in the configuration today, which is harmless and worth saying in the task. The first element of the list is never removed by this check, so the rule that the default prefix is the first entry still holds, and the default only changes where it was itself a wildcard.

In the code, execute works out the wildcard host name once, next to the workspace lookup, through a small helper that reads the parameter and falls back to getServerName. It passes that name into prefixes, which gains a parameter. Because prefixes is private, no other class is affected by the new signature. A second helper, hostName, returns the alias's hostname, or the wildcard host when the hostname trims to "*". If the wildcard host is null or empty it keeps the "*", so a request with no usable server name gets the same wildcard prefixes as today, apart from collapsed duplicates. The class comment and the comment on prefixes both describe the prefixes, so both need the new rule, or they would become false.

Edge cases: a hostname with spaces around the star is still treated as a wildcard, because the comparison trims it. A partial wildcard such as "*.something" is left alone, since there is no single host to put in its place. The port attribute is not touched, so an alias with port * still gives ":*" as before; that is a separate question. A parameter made only of blanks counts as absent. The virtual host with no matching element still yields an empty list and an empty default prefix, as before. Nothing in the form's setters changes, and the order of the entries and of the modules stays as it is.

Here is an example. Take a virtual host default_host with aliases (*, 9080) and (*, 80), and a request sent to host H with no wildcardHost parameter. Today the list is ["http://*:9080", "http://*:80"] and a .war module gets the address "http://*:9080". With the new rule the list becomes ["http://H:9080", "http://H:80"] and the address "http://H:9080". With wildcardHost=W in the request, the list instead starts with "http://W:9080".

A second example shows the duplicates. Take aliases (*, 9080) followed by (H, 9080), with the request sent to H. Today the list is ["http://*:9080", "http://H:9080"]. After the change, both aliases give "http://H:9080", so the list holds that one prefix and the default is the same string.

A test should pin down several things. A wildcard alias takes getServerName when there is no parameter, and takes the trimmed parameter when there is one. A blank parameter falls back to the server name. Concrete aliases come through unchanged. Duplicates collapse while keeping the first prefix first. A module that is neither a web module nor routed still gets an empty address.

@@ -28,7 +28,10 @@
  * cells:cell01:applications:app1) names each module with the server or cluster and the virtual host
  * that it is deployed to, and the cell's virtualhosts.xml gives the host names and ports of each
  * virtual host, as the prefixes http://host:port. A module's address starts with the first prefix
- * of its virtual host when it is a web module (.war) or has an HTTP router; else it has none.
+ * of its virtual host when it is a web module (.war) or has an HTTP router; else it has none. An
+ * alias whose host name is the wildcard * takes the host name of the request parameter wildcardHost,
+ * or else the host name that the request itself was sent to, and a prefix that repeats an earlier
+ * one of the same virtual host is given once.
  */
 public class GetUrlPrefixesAction extends Action {
 
@@ -36,6 +39,7 @@
             HttpServletResponse response) throws Exception {
         GetUrlPrefixesForm prefixesForm = (GetUrlPrefixesForm) form;
         WorkSpace workSpace = (WorkSpace) request.getSession().getAttribute("workspace");
+        String wildcardHost = wildcardHost(request);
         Document deployment = ConfigFileHelper.getDocument(workSpace, prefixesForm.getContextId(),
                 prefixesForm.getResourceUri());
         Document virtualHosts = deployment == null ? null : ConfigFileHelper.getDocument(workSpace,
@@ -51,7 +55,7 @@
                     ? "MODULE_ASSIGNED_TO_CLUSTER_TAG" : module.getAttribute("server"));
             if (!entries.contains(entry)) {
                 entries.add(entry);
-                prefixes.put(entry, prefixes(virtualHosts, virtualHost));
+                prefixes.put(entry, prefixes(virtualHosts, virtualHost, wildcardHost));
                 modules.put(entry, new ArrayList());
             }
             List entryPrefixes = (List) prefixes.get(entry);
@@ -76,8 +80,11 @@
         return mapping.findForward("success");
     }
 
-    /** http://host:port for each alias of the virtual host. */
-    private static List prefixes(Document virtualHosts, String virtualHost) {
+    /**
+     * http://host:port for each alias of the virtual host, with the wildcard host * replaced by the
+     * given host name, and each prefix given once in the order of its first alias.
+     */
+    private static List prefixes(Document virtualHosts, String virtualHost, String wildcardHost) {
         List prefixes = new ArrayList();
         NodeList hosts = virtualHosts == null ? null : virtualHosts.getElementsByTagName("virtualHost");
         for (int i = 0; hosts != null && i < hosts.getLength(); i++) {
@@ -85,9 +92,33 @@
             NodeList aliases = host.getElementsByTagName("alias");
             for (int j = 0; host.getAttribute("name").equals(virtualHost) && j < aliases.getLength(); j++) {
                 Element alias = (Element) aliases.item(j);
-                prefixes.add("http://" + alias.getAttribute("hostname") + ":" + alias.getAttribute("port"));
+                String prefix = "http://" + hostName(alias, wildcardHost) + ":" + alias.getAttribute("port");
+                if (!prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
             }
         }
         return prefixes;
     }
+
+    /**
+     * The host name that stands for the wildcard * in an alias: the request parameter wildcardHost
+     * when it is given, else the host name that the request was sent to.
+     */
+    private static String wildcardHost(HttpServletRequest request) {
+        String host = request.getParameter("wildcardHost");
+        if (host != null && host.trim().length() > 0) {
+            return host.trim();
+        }
+        return request.getServerName();
+    }
+
+    /** The host name of the alias, with the wildcard * replaced by the given host name. */
+    private static String hostName(Element alias, String wildcardHost) {
+        String hostname = alias.getAttribute("hostname");
+        if ("*".equals(hostname.trim()) && wildcardHost != null && wildcardHost.length() > 0) {
+            return wildcardHost;
+        }
+        return hostname;
+    }
 }
